The lyrics page for hymn 325 ties its bold, enlarged title and its italic chorus to hand-counted character positions in one very long string. Correcting a single word in the title or chorus silently puts the styling on the wrong letters unless someone recounts every position and rewrites the comments that explain the arithmetic. Make the wording safe to correct, with the styling always following the title and the chorus, and make the lyrics readable line by line in the source. The page, the copied text and the shared text must stay exactly as they are today.

The page gets its look from three spans laid over one string. The bold span and the 1.3 size span both run from 0 to 15, and the italic span runs from 17 to 108. Nothing in the code links those numbers to the words they are meant to cover. The only link is a set of comments that count characters, one of which adds up 20, 24, 25 and 21 to justify where the italic range stops.

That is the real weakness. The comment above the string already warns that any change before or inside a styled part shifts the positions, so the rule is known but left to whoever touches the text. A wrong number raises no error as long as it stays inside the string. The page simply shows italics starting in the wrong place, which is easy to miss in review.

The string itself makes this worse. The title, the chorus and both verses sit on one source line with escaped newlines, so a change to one word shows up as a change to the whole hymn. Finding the end of the chorus means scanning for the doubled newline before the first verse.

I want the sections to exist as named things in the code. The title, the chorus and each verse become their own constants, written one sung line per source line, and the complete lyrics are the concatenation of them. Styling then asks where a section sits and how long it is, and both answers come from the text itself. The counting comments have nothing left to explain and go away with the numbers.

The boundaries of those sections need care, because the present ranges are not symmetrical. The title range stops at 15, before the two newlines, so the enlarged size does not reach the blank line beneath it. The italic range does include the newline that ends the last chorus line and the blank line after it, since it stops at 108, right before the "1." of the first verse. So I keep the title constant free of newlines and put the separator in the concatenation, while the chorus constant carries its own trailing blank line. That keeps the ranges identical and not merely close.

Running the current text through both forms confirms it. Today the title span is the literal 0 to 15. With the new lines the title is found at index 0 and has 15 characters, so the range is again 0 to 15. The chorus is found at 17, after the title and two newlines, and its length is 20 plus 24 plus 25 plus 21 plus one for the blank line, which is 91. That gives 17 to 108, the same as now.

The benefit shows when the wording changes. Suppose the title became "325. Baba Wethu (7)", which is 19 characters. Under the present lines the last four characters would stay plain and normal sized, the italics would begin on the 7 inside the brackets, and the full stop at the end of the chorus would fall outside them. Under the new lines the title range becomes 0 to 19 and the chorus range becomes 21 to 112, both correct with no other line touched.

I considered keeping the single string and searching it for markers such as "Chorus:" and "1.". That removes the numbers but swaps them for an assumption about punctuation, and it leaves the unreadable line in place. I also considered appending each section to the builder and recording the positions as it grows. That works, but the plain lyrics would then have to be derived from the builder and held in a field, or the order of the sections would be written down twice. With one concatenated constant the order is stated once and the plain text is always available.

Looking a section up by its own text has one condition: the search returns the first match. The title opens the lyrics, so it is always found at 0. The chorus starts with "Chorus:" and appears once, so its match is unambiguous. A hymn that printed its chorus twice would need more than this, and I note the first-occurrence behaviour on the helper so that nobody is surprised later. The search cannot fail for these two sections, because the lyrics are built from those same constants.

The two title styles share one range, and today that range is written out twice. A small helper that takes a section and any number of spans lets the title receive its bold and its size together, and the chorus its italic. The size span is therefore set before the italic one instead of after it. This makes no visible difference, because the title and chorus ranges do not overlap, and bold and relative size affect different properties of the text.

The instance field holding the unstyled lyrics loses its reason to exist. It is assigned in onCreateView from a literal that never varies, and the copy and share actions then read it. Both actions can pass the constant directly, so one piece of mutable state goes away. What reaches the clipboard or the share sheet is still a plain String without spans, which was the point of the field.

The view field stays, since the preference callbacks need the inflated view. The comment at the top of the file does need correcting, because it says the styling uses fixed character ranges and that the unstyled lyrics are kept in a field, and neither remains true. The activity and the pager adapter that open this hymn only call the empty constructor, so nothing changes for them.

The riskiest step is retyping the lyrics as separate lines. Every sung line but the last ends with a space before its newline, the first verse ends in three dots and a space, and the second verse uses the curly apostrophe in "kodw’usisindi" and its longer form. Those characters must survive exactly, because users copy and share this text. I carry them over as they stand, and I also leave wording that looks odd to me, since correcting lyrics is a separate decision.

A test here should pin the outcome and not the mechanism. It would check that the text displayed equals the present lyrics character for character, that the bold and size spans cover exactly "325. Baba Wethu", and that the italic span begins at "Chorus:" and ends right before "1. Intando". Checking that copy and share receive the same full string would cover the removal of the field. Such tests probably need an Android test runner, because the span classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 325 as a scrollable page whose title is bold and enlarged and whose chorus is italic,
- * with a long-press menu that copies or shares the lyrics. onCreateView styles the text with fixed
- * character ranges and keeps the root view and unstyled lyrics in fields for the later callbacks.
+ * with a long-press menu that copies or shares the lyrics. The lyrics are constants, one per
+ * section; onCreateView styles the title and chorus by section and keeps the root view in a field
+ * for the later callbacks.
  * A preference listener active between onResume and onPause passes each change to
  * ScreenAppearanceHelper, and onResume also restores the saved look.
  */
@@ -34,15 +35,46 @@
 public class BabaWethu7Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Bold and enlarged on the page. The blank line after it is not part of it, so that line keeps
+     * the normal text size.
+     */
+    private static final String TITLE = "325. Baba Wethu";
+    /**
+     * Italic on the page, including the blank line that ends it.
+     */
+    private static final String CHORUS =
+            "Chorus: Baba wethu \n"
+            + "Baba wethu osezulwini, \n"
+            + "alidunyiswe ibizo lakho \n"
+            + "awuze umbuso wakho. \n"
+            + "\n";
+    private static final String VERSE_1 =
+            "1. Intando yakho ayenziwe \n"
+            + "emhlabeni njengasezulwini \n"
+            + "Sipha lamhla ukudla kwethu \n"
+            + "okwansuku zonke, siyacela... \n"
+            + "\n";
+    private static final String VERSE_2 =
+            "2. Usixole, izono ze, \n"
+            + "njengalo usixolele, \n"
+            + "izono zethu, njengalokhu \n"
+            + "sibaxolela abasona, thina zo, \n"
+            + "ungasinge abasonayo, thina zoni, \n"
+            + "ungasingenisi ekulingweni, \n"
+            + "kodw’usisindi, ekubi, \n"
+            + "kodw’usisindi kodw’usisindise, \n"
+            + "ekubini, kodw’usisindise ekubini.";
+    /**
+     * The whole hymn without styling, used as is by the copy and share actions so no span
+     * formatting travels with it.
+     */
+    private static final String LYRICS = TITLE + "\n\n" + CHORUS + VERSE_1 + VERSE_2;
+
+    /**
      * Set in onCreateView and read by onSharedPreferenceChanged and onResume, which only run after
      * the view exists.
      */
     private View view;
-    /**
-     * Unstyled copy of the lyrics, used by the copy and share actions so no span formatting
-     * travels with them.
-     */
-    private String hymnLyrics;
 
     public BabaWethu7Fragment(){
     }
@@ -54,30 +86,7 @@
         // init the textView Ref
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span below uses fixed offsets into this string, so any edit before or inside a
-        // styled part shifts them.
-        hymnLyrics = "325. Baba Wethu\n\nChorus: Baba wethu \nBaba wethu osezulwini, \nalidunyiswe ibizo lakho \nawuze umbuso wakho. \n\n1. Intando yakho ayenziwe \nemhlabeni njengasezulwini \nSipha lamhla ukudla kwethu \nokwansuku zonke, siyacela... \n\n2. Usixole, izono ze, \nnjengalo usixolele, \nizono zethu, njengalokhu \nsibaxolela abasona, thina zo, \nungasinge abasonayo, thina zoni, \nungasingenisi ekulingweni, \nkodw’usisindi, ekubi, \nkodw’usisindi kodw’usisindise, \nekubini, kodw’usisindise ekubini.";
-
-        // format the title
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // The title "325. Baba Wethu" is 15 characters, so 0 to 15 covers it and nothing after it.
-        sb.setSpan(boldSpan, 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // format Chorus
-        StyleSpan italicizeSpan = new StyleSpan(Typeface.ITALIC);
-        // Index 17 is the C of "Chorus:", after the title and two newlines; the four chorus lines
-        // take 20, 24, 25 and 21 characters, reaching 107, so ending at 108 keeps the blank line
-        // and stops just before "1.".
-        sb.setSpan(italicizeSpan, 17, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan biggerSizeSpan = new RelativeSizeSpan(1.3f);
-        // Same 0 to 15 range as the bold span, enlarging the title to 1.3 times the view's text
-        // size.
-        sb.setSpan(biggerSizeSpan, 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(sb);
+        lyricsContainer.setText(styledLyrics());
 
         // set movement method so the text will be scrollable
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -85,6 +94,28 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with a bold title at 1.3 times the view's text size and an italic chorus.
+     */
+    private static CharSequence styledLyrics() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(LYRICS);
+        styleSection(sb, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        styleSection(sb, CHORUS, new StyleSpan(Typeface.ITALIC));
+        return sb;
+    }
+
+    /**
+     * Applies every span to the first occurrence of the section, which must be one of the
+     * constants LYRICS is built from.
+     */
+    private static void styleSection(Spannable lyrics, String section, Object... spans) {
+        int start = LYRICS.indexOf(section);
+        int end = start + section.length();
+        for (Object span : spans) {
+            lyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -104,10 +135,10 @@
 
         // implement actions
         if (item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), LYRICS);
             return true;
         } else if (item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), LYRICS);
             return true;
         } else {
             return super.onContextItemSelected(item);
